Tapping the dimmed area around the car-parameter grid is meant to close the popup, and tapping the grid itself is meant to leave it open. Today the check that decides this can never tell the two apart. Any press that reaches the surrounding layout closes the popup, even when it lands on the grid's own area, for example in empty space between or below the entries. Only presses that really fall outside the grid should close it, wherever the grid sits within the layout. Stray touches on the grid should no longer throw away the user's place.

The popup's content is a layout that wraps the recycler view, and a touch listener on that layout is supposed to dismiss the popup when the user presses outside the list. On ACTION_DOWN it takes event.getX() and event.getY() and dismisses unless a combined condition holds. That condition asks for mRecyclerView.getX() > x and, at the same time, mRecyclerView.getX() + mRecyclerView.getWidth() < x, with the same pairing for y. A point cannot be both left of the list's left edge and right of its right edge, so with a non-negative width the conjunction is always false. Its negation is therefore always true, and every press that reaches the listener dismisses.

The comparisons are reversed. The author wanted "x lies between left and right, and y lies between top and bottom", but wrote each bound the wrong way round. Flipping the operators alone would fix the logic, but a second, quieter weakness would remain. getX() and getY() of the recycler view are relative to its own parent, while the event's coordinates are relative to the layout the listener is attached to. They agree only if the recycler view is a direct child of that layout with no wrapper in between. That is probably true of the current layout file, but the check should not depend on it.

So I compare in screen coordinates instead. The event gives getRawX() and getRawY(), and the recycler view gives its screen position through getLocationOnScreen. That also takes any translation into account, so the same numbers mean the same place no matter how deep the list is nested. I put the test in a small private helper, isInsideList, so the listener reads as "dismiss unless the press is on the grid". To avoid allocating on every press I keep a two-element int array as a field and let getLocationOnScreen fill it. The popup is only touched on the main thread, so sharing it is safe.

For the bounds I include the left and top edges and exclude the right and bottom ones. This is the usual half-open convention for view rectangles, so a press exactly on the grid's right edge counts as outside. That matches how neighbouring views split a shared edge.

An example makes the difference concrete. Say the grid sits on screen at (180, 300) and is 720 by 400 pixels. A press at raw (500, 450) is inside it. Under the present lines the inner conjunction is false, its negation true, and the popup dismisses. Under the new lines isInsideList returns true, nothing is dismissed, and the listener returns false. A press at (500, 900) lies below the grid. Both versions dismiss and return true, so the intended outside behaviour stays the same.

Presses on individual entries are probably consumed by the clickable item TextViews before the layout's listener ever sees them, so entry taps still go through the onClick path and report their position as before. The fix matters for presses that reach the layout while still falling within the grid's rectangle. Events other than ACTION_DOWN keep returning false, and so do presses inside the grid, so the layout's default handling still runs for them. I update the comment above the return to say this. I also adjust the Chinese comment on the listener so it states that the popup closes only on presses outside the list.

The class header currently says only that touches on the surrounding layout are handled separately. I replace that with a sentence describing the behaviour: a press on the surrounding layout closes the popup only when it lands outside the grid. Nothing a caller uses changes. The constructor, setOnConfirmClickListener and the listener interface keep their signatures, and the fragment that builds the dialog with its string list works unchanged.

A test should attach the popup with a grid of known screen position and size, then send ACTION_DOWN events through the layout's listener. A point well inside should leave the popup showing, and so should a point exactly on the left or top edge. Points beyond the right or bottom edge, or anywhere in the dimmed margin, should dismiss it. An empty list is worth one case as well. The grid may then have little or no height, so nearly every press counts as outside and dismisses, which is the sensible result.

@@ -3,7 +3,8 @@
  * and reports which entry was tapped. The constructor stores the activity and the list, then
  * builds the whole view at once. The adapter reads the list by position on every bind. A tap
  * passes that position to the listener set through setOnConfirmClickListener and then closes the
- * popup. Touches on the surrounding layout are handled separately in initPop.
+ * popup. A press on the surrounding layout closes the popup only when it lands outside the grid;
+ * presses on the grid's own area leave it open.
  */
 package com.velletec.goods.ui.dialog.parameter;
 
@@ -40,6 +41,10 @@
     private RecyclerView mRecyclerView;
     private ParameterAdapter adapter;
     private FrameLayout layout;
+    /**
+     * Reused screen position of the grid, filled on each press on the surrounding layout.
+     */
+    private final int[] listLocation = new int[2];
     /**
      * Null until setOnConfirmClickListener is called; while it is null, tapping an entry neither
      * reports nor closes the popup.
@@ -80,23 +85,34 @@
         adapter = new ParameterAdapter();
         mRecyclerView.setAdapter(adapter);
 
-        //透明背景布局，按下时关闭弹窗
+        //透明背景布局，在列表之外按下时关闭弹窗
         layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                float x = event.getX();
-                float y = event.getY();
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (!(mRecyclerView.getX() > x && (mRecyclerView.getX() + mRecyclerView.getWidth()) < x && mRecyclerView.getY() > y && (mRecyclerView.getY() + mRecyclerView.getHeight()) < y)) {
+                    if (!isInsideList(event.getRawX(), event.getRawY())) {
                         dismiss();
                         return true;
                     }
                 }
-                // Events not handled above are left unconsumed, so the layout's default handling
-                // still runs.
+                // Presses inside the grid and all other events are left unconsumed, so the
+                // layout's default handling still runs.
                 return false;
             }
         });
+    }
+
+    /**
+     * Whether a point in screen coordinates falls on the grid. Screen coordinates are used so the
+     * result does not depend on how deeply the grid is nested in the layout. The left and top
+     * edges count as inside, the right and bottom edges as outside.
+     */
+    private boolean isInsideList(float rawX, float rawY) {
+        mRecyclerView.getLocationOnScreen(listLocation);
+        float left = listLocation[0];
+        float top = listLocation[1];
+        return rawX >= left && rawX < left + mRecyclerView.getWidth()
+                && rawY >= top && rawY < top + mRecyclerView.getHeight();
     }
 
     private class ParameterAdapter extends RecyclerView.Adapter<ParameterAdapter.ViewHolder> {
